CatalogBean holds every small catalog the app loads: profiles, groups, vehicle types, company resources and chat contacts. The class only offers plain getters and setters. Any code that needs to find the entry with a given id or code, or narrow a list down to one type, state or user, has to write its own loop each time. Those loops drift apart on how they treat null codes and null elements. The class itself should answer these questions consistently. Nothing about how entries travel as JSON or through a Parcel may change.

Today CatalogBean is a plain holder of eight fields: `id`, `userId`, `code`, `description`, `value`, `type`, `state` and `origen`. Each field has a getter and setter, carries the `@Expose` mark for Gson, and has a fixed-order pair of Parcel routines. The class comment says it is a generic catalog entry covering profiles, groups, vehicle types, company resources and chat contacts. These entries arrive as lists: from the server through Gson, from SQLite through the DAOs, and through a Parcel. A sibling model rebuilds a typed array list of them with `createTypedArrayList(CatalogBean.CREATOR)`.

What the class lacks is any operation over such a list. Most catalog work is lookup. Which group has id 7? Which profile has code "G2"? Which entries are of a given type, in a given state, or tied to a given user? Each caller that needs this now writes its own loop. The obvious loop, `item.getCode().equals(code)`, fails with a NullPointerException on the first entry whose code is still null. The no-arg constructor leaves every string null until a setter runs, and the DAOs fill only some columns per table, so null codes are a normal state. A loop written the other way round, `code.equals(item.getCode())`, fails on a null argument instead. Neither behaviour is pinned anywhere.

So the feature has two layers. The first is single-entry checks next to the accessors they belong to. `hasCode`, `hasType` and `hasState` compare exactly with `equals`, and `belongsToUser` compares `userId` with `==`. The second is a set of static list operations. `findById`, `indexOfId` and `findByCode` each locate the first match. `filterByType`, `filterByState` and `filterByUser` return the matching entries as a new list. `findByCode` and the filters build on the single-entry checks, so there is one definition of what "matches" means.

For the string checks I choose one rule: a null argument never matches, even against an entry whose field is also null. `hasCode(null)` returns false no matter what the entry holds. Asking for "the entry with no code" is almost never what a caller means. More often the null argument is itself a bug upstream, such as a missing column. Returning a half-built bean at that moment would hide it. Writing the check as `code != null && code.equals(this.code)` gives that rule and is safe when the entry's own field is null.

I keep the comparison exact rather than case-insensitive or trimmed. The codes, types and states here are identifiers that the server and the local tables agree on. Folding case or trimming would make two distinct codes look equal. It would also quietly disagree with how SQLite and the server compare the same values. If a catalog ever needs loose matching, it can be added as a separate, clearly named check. It should not be slipped into the default.

The id lookup is split into `indexOfId` and `findById`, with `findById` delegating to the index. The position is useful on its own: code that holds a list bound to an adapter or spinner needs the index to select or replace an item in place. `findById` then just maps -1 to null. The search logic lives in one loop, and the two methods cannot disagree about which element is "first".

`findByCode` does not have an index twin. Code lookups are mainly used to fetch an entry, not to position a widget. I would rather not add methods nobody needs yet. It does short-circuit a null list or a null code to null before looping. For a null code, that matches what `hasCode` would return for every element anyway.

The filters always return a fresh `ArrayList` and never touch the list they are given. Callers often hold lists that also back an adapter, or that came straight out of a Parcel. Removing from those in place would be surprising and could fight with the UI. A null input list gives an empty result rather than null, so the result can be iterated or handed to an adapter without another check. Entries keep their original order, which matters because DAO queries usually return rows already ordered for display.

Null elements inside a list are skipped by every list operation. A list built from a Parcel or filled by hand can contain nulls. `new CatalogBean[size]` from the creator starts out all null, and a typed list might be padded the same way. A lookup should not fail just because one slot is empty. `indexOfId` still reports the real position of the match, so skipping a null before it does not shift the returned index.

A concrete case makes the behaviour clear. Take a list of two entries. A has id 3, code "G1" and type "PERFIL". B has id 7, code "G2" and type "GRUPO". Today there is no way to ask the class anything about this list, and a caller's own loop decides. With the new methods, `findById(list, 7)` returns B and `indexOfId(list, 7)` returns 1. For id 9 they return null and -1. `findByCode(list, "G2")` returns B. `filterByType(list, "GRUPO")` returns a new one-element list holding B, and the original list still has two entries.

A second case covers nulls. Insert a freshly constructed CatalogBean at the front, with id 0 and every string null. Then insert a null slot after it. `findById(list, 0)` returns that fresh bean, because 0 is its real id and id lookups compare numbers only. `findByCode(list, null)` returns null rather than the fresh bean. `filterByState(list, null)` returns an empty list. `indexOfId(list, 7)` now returns 3, because the empty slot is skipped but still counted as a position.

Serialization is the part that must not move, and it does not. Gson reads fields, not methods. No field is added or changed, so every `@Expose` field and the JSON shape stay exactly as they are. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the fixed order id, userId, code, description, value, type, state, origen still holds and the in-code comment about it stays true. The new static methods live next to `CREATOR`, but `CREATOR` remains the only static field, which is the one Android looks up by name. Existing callers that use the setters and getters, the DAO column mapping, or the creator see no change.

The only new import is `java.util.ArrayList` and `java.util.List` from the standard library. I update the file header and the class Javadoc so that they mention the lookups and the promise not to modify the input list. A test should pin down the following: first-match behaviour when two entries share an id or code, the -1 and null results for a missing id, and false from every `has...` check given null. It should also cover skipping null elements while keeping true indices, an empty list from every filter given a null list, and the input list keeping its size and order after filtering. A round trip through Gson and through a Parcel should still give back equal field values.

@@ -3,6 +3,9 @@
  * Gson instance that honours that annotation serializes and reads all eight of them. writeToParcel
  * and the Parcel constructor move the same eight fields in a fixed order. The no-arg constructor
  * leaves the numbers at 0 and the strings at null until the setters fill them.
+ * Lists of entries loaded from the server or the local database can be searched and narrowed with
+ * the static helpers of this class; they add no fields, so neither the JSON nor the Parcel layout
+ * changes, and they never modify the list they are given.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -11,8 +14,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic catalog entry (profile, group, vehicle type, company resource, chat contact).
+ * <p>
+ * Besides the plain accessors, the class offers matching checks on a single entry and static
+ * lookups over a list of entries, so every catalog is searched with the same rules: exact
+ * comparison, a null argument never matches, and null elements in a list are skipped.
  */
 public class CatalogBean implements Parcelable {
 
@@ -52,6 +62,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this entry is linked to the given user id.
+     */
+    public boolean belongsToUser(long userId) {
+        return this.userId == userId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -60,6 +77,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given code. A null code never matches, so an
+     * entry whose code is still unset is not mistaken for a lookup with a null argument.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +109,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given type. A null type never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     public String getState() {
         return state;
     }
@@ -92,12 +124,61 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given state. A null state never matches.
+     */
+    public boolean hasState(String state) {
+        return state != null && state.equals(this.state);
+    }
+
     public int getOrigen() {
         return origen;
     }
 
     public void setOrigen(int origen) {
         this.origen = origen;
+    }
+
+    /**
+     * Returns the first entry of the list with the given id, or null when the list is null or no
+     * entry has that id. Null elements are skipped.
+     */
+    public static CatalogBean findById(List<CatalogBean> items, long id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none. Null
+     * elements are skipped but still count as positions.
+     */
+    public static int indexOfId(List<CatalogBean> items, long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CatalogBean item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the list with the given code, or null when the list or the code
+     * is null or no entry has that code.
+     */
+    public static CatalogBean findByCode(List<CatalogBean> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (CatalogBean item : items) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +227,55 @@
             return new CatalogBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries of the given type, in their original order. The list
+     * passed in is not modified; a null list gives an empty result.
+     */
+    public static List<CatalogBean> filterByType(List<CatalogBean> items, String type) {
+        List<CatalogBean> result = new ArrayList<CatalogBean>();
+        if (items == null) {
+            return result;
+        }
+        for (CatalogBean item : items) {
+            if (item != null && item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries in the given state, in their original order. The list
+     * passed in is not modified; a null list gives an empty result.
+     */
+    public static List<CatalogBean> filterByState(List<CatalogBean> items, String state) {
+        List<CatalogBean> result = new ArrayList<CatalogBean>();
+        if (items == null) {
+            return result;
+        }
+        for (CatalogBean item : items) {
+            if (item != null && item.hasState(state)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries linked to the given user id, in their original order.
+     * The list passed in is not modified; a null list gives an empty result.
+     */
+    public static List<CatalogBean> filterByUser(List<CatalogBean> items, long userId) {
+        List<CatalogBean> result = new ArrayList<CatalogBean>();
+        if (items == null) {
+            return result;
+        }
+        for (CatalogBean item : items) {
+            if (item != null && item.belongsToUser(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
